WifiConnector2 keeps the hotspot ssid, the password and the result callback private, and callers have no way to supply them. A caller who already has Wi-Fi scan results should be able to start a connection, and a join that stalls should end in the timeout error rather than leave the caller waiting.

The fields ssid, pwd and resultCallback are private lateinit properties, so code outside the class can neither set them nor begin an attempt. The matching step and the startConnectWifi call both depend on those values. Nothing around the startConnectWifi call starts a timer either, so if the helper never calls back, the caller hears nothing. The class needs an entry point, and the join needs its time limit armed.

I add a public connect method that takes the ssid, the password, the scan results and the callback, stores the three values and hands the list to handleScanResult. Having connect start a scan itself would be more convenient, but it would tie this class to how and when the scan is run, while the matching code only needs a list. The scanResults parameter is nullable, so a caller can pass on a scan listener's result without unwrapping it. I launch runConnectTimeout on Dispatchers.Main, because its error probably ends up in UI code. That dispatcher needs the Android coroutines artifact at runtime, which the app probably has already but which should be checked.

Where the timer starts matters. If connect armed it before matching, a missing ssid would report its error at once and then a second one when the timer ran out. I therefore arm it after the match and just before startConnectWifi, so that even an immediate callback finds a job to cancel. Any earlier job is cancelled both there and at the start of connect; otherwise an old timer could disconnect a newer attempt. Overlapping attempts still share one resultCallback, so the comment on connect asks for one attempt at a time.

Take the ssid "Buds-01" and a list that holds only "Buds-02". Today a caller cannot submit that pair at all. With connect, the caller gets the error "handleScanResult no match scanInfo, ssid:Buds-01" and no timer is started. If the list does hold "Buds-01", the join starts with the timer running, and a silent helper leads to the timeout error after 55 seconds. A test should pin down that a failed match reports exactly one error even after the time limit has passed, and that a stalled join reports the timeout.

@@ -22,8 +22,11 @@
 import com.calverex.smart.earphone.enhance.utils.WifiUtils
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.sdk.api.IThingDataCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  *  连接热点 AP策略
@@ -43,6 +46,23 @@
     private lateinit var pwd: String
 
     private lateinit var resultCallback: IThingResultCallback<String>
+
+    /**
+     * Joins the hotspot ssid if scanResults contains it, and gives up after 55 seconds. Run one
+     * attempt at a time: a new call replaces the callback of the previous one.
+     */
+    fun connect(
+        ssid: String,
+        pwd: String,
+        scanResults: List<WifiScanBean>?,
+        resultCallback: IThingResultCallback<String>
+    ) {
+        connectTimeoutJob?.cancel()
+        this.ssid = ssid
+        this.pwd = pwd
+        this.resultCallback = resultCallback
+        handleScanResult(scanResults)
+    }
 
     /**
      * Logs the message and forwards the error; the code defaults to 101 when the caller gives
@@ -82,6 +102,10 @@
         // Takes the first entry whose ssid matches exactly; if none matches, it reports an error
         // and stops without connecting.
         val scanResult = scanResults.firstOrNull { it.ssid == ssid } ?: return notifyError(errorMsg = "handleScanResult no match scanInfo, ssid:$ssid")
+
+        // Armed only once there is a match, so a failed match can't report a second error later.
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = CoroutineScope(Dispatchers.Main).launch { runConnectTimeout() }
 
         WifiConnectHelper.getInstance().startConnectWifi(
             context,
